The login tests cover the voice code step only while the password is still wrong. They open the dialog after two wrong passwords, check the counts and end logged out. Nothing shows that a user who then remembers the right password can get in with the voice code, nor that a wrong code keeps that user out. Please cover both outcomes: the right password with the right code logs the demo user in and closes the login screen, and with a wrong code the user stays logged out on that screen. Keep every existing check on the wrong password counts.

The voice code test in this class follows a user who never gets the password right. It types "wrong1234", fails twice, clicks a third time and expects the dialog to say 密码已输错2次. It then enters a correct voice code, cancels, clicks again and expects 密码已输错3次, and its last check is that nobody is logged in. That pins the counter well, but it says nothing about what the dialog is for.

The dialog exists so that someone who has mistyped can still log in. If the app sent the voice code properly but then ignored a successful answer, the present test would still pass, because it only waits for the code to be used up and for the count to move on. The way out of the dialog is the part a user cares about most, and no check here follows it.

The opposite gap matters too. Since the password in the present test is wrong throughout, its final assertFalse on isLogin would hold whatever the voice code did. The refusal there comes from the password. To show that the code itself counts, the password has to be right and the code has to be the only wrong thing.

So I want two further cases, both starting where the present one does, after two failures with "wrong1234". Each then types ApiStandIn.DEMO_PASSWORD and clicks the login button. One submits the code the stand-in holds for the demo phone, the other submits a code that differs from it. Between them they make the voice code the deciding input.

I considered extending the existing test instead, by typing the right password after the dialog has shown the count of 3. That would make one long scenario longer, and a failure in the counting would hide whether logging in works. It would also put the wrong code and the right code in a single dialog, and then the result would depend on whether a refused code may be tried again, which is a separate question. Separate cases give clearer failures.

Separate cases do need the same groundwork, though: a fresh start, the phone, two failed attempts, the wait for a showing VoiceVerificationDialog, the request for the code and its entry. The wait is already written out twice in the existing test. Copying all of it twice more would bury the one line that differs, so I move these steps into small private helpers and let the existing test use them as well. They keep the same order, the same 500 ms after each failed attempt and the same conditions, so that test still demands everything it demands now.

The wait helper has to keep both halves of its condition. After the cancel click the latest dialog may still be the first VoiceVerificationDialog, so instanceof alone could be satisfied by a dialog that has been closed. Requiring isShowing as well is what makes the second wait mean a dialog that is really up. The helper then returns the cast dialog, which is also what the check for the count of 3 reads its text from.

Submitting a code must not include the wait for smsCode to become null. The existing test has that wait directly after the button click, and it is right there because the code is correct. With a wrong code the stand-in probably keeps the stored one, so a shared wait would fail for a reason unrelated to the app. I leave it in the existing test and let the submitting helper only fill the field and click.

For the wrong code I derive the value from the real one by changing its last digit. If the stored code were 4821, the test would enter 4820; if it were 4820, it would enter 4821. The result always differs and always has the same length, so a length check in the dialog cannot be what turns it away. A fixed literal could collide with the generated code or have the wrong number of digits.

A negative check is easily satisfied too early. Right after the click isLogin is false even if a login is about to succeed. I therefore record finished requests through the request queue's listener and wait until one arrives, then give the app another 500 ms to act on the answer before asserting. The request for the voice code is a trap here, because the stand-in may hold the code before the app has received its reply. I let 500 ms pass before attaching the listener, so that this reply is not mistaken for the answer to the submitted code.

Taking concrete input: with "wrong1234" twice, then the demo password and the correct code, the present lines have no path at all, since the only password typed in that test is "wrong1234" and it ends logged out. The new case expects isLogin to become true, mobile_phone to equal ApiStandIn.DEMO_PHONE and the login screen to be finishing. With the same passwords and the last digit altered, isLogin has to stay false and the screen must not be finishing.

Two assumptions still have to be checked against the app and the stand-in. The dialog probably appears on the third attempt whatever password is typed, as the gate seems to depend on earlier failures; if it looked at the new password first, the wait for the dialog would fail and say so. The stand-in also has to compare the submitted voice code with the one it stored, which its use of a stored code suggests but does not prove.

The class comment describes job A1 as logging in with phone and password only. Once the voice code route is covered through to a login, that summary is too narrow, so it should mention the voice code that follows two wrong passwords. Nothing outside the test class has to change: the new cases rely only on view ids, stand-in calls and queue calls that the tests already use.

@@ -34,7 +34,10 @@
 
 import stubs.api.ApiStandIn;
 
-/** Jobs A1 and A2: log in with phone and password, and register with phone, SMS code and password. */
+/**
+ * Jobs A1 and A2: log in with phone and password, and with a voice code too after two wrong
+ * passwords, and register with phone, SMS code and password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRegisterActivityTest {
 
@@ -86,27 +89,14 @@
     /** After two wrong passwords a log-in wants a voice code; the dialog tells the latest count each time. */
     @Test
     public void theVoiceCodeDialogTellsTheLatestCountOfWrongPasswords() {
-        freshStart();
-        Activity login = start(BaseActivity.createLoginIntent(RuntimeEnvironment.getApplication()));
-        type(login, R.id.edit_phone, ApiStandIn.DEMO_PHONE);
-        type(login, R.id.edit_password, "wrong1234");
-        // Two wrong logins, each given 500 ms to finish. The third login must show the voice code
-        // dialog counting two errors.
-        for (int i = 0; i < 2; i++) {
-            click(login, R.id.btn_login);
-            run(500);
-        }
+        Activity login = loginAfterTwoWrongPasswords();
+        // The third login must show the voice code dialog counting two errors.
         click(login, R.id.btn_login);
-        assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() instanceof VoiceVerificationDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
-        VoiceVerificationDialog voice = (VoiceVerificationDialog) ShadowDialog.getLatestDialog();
+        VoiceVerificationDialog voice = awaitVoiceDialog();
         assertTrue(textOf(voice.getWindow().getDecorView()).contains("密码已输错2次"));
 
         // the voice code is right, the password still wrong; the user then closes the dialog and tries again
-        voice.findViewById(R.id.voice_verification_trigger).performClick();
-        assertTrue(runUntil(() -> ApiStandIn.smsCode(ApiStandIn.DEMO_PHONE) != null));
-        ((EditText) voice.findViewById(R.id.voice_verification_content)).setText(ApiStandIn.smsCode(ApiStandIn.DEMO_PHONE));
-        voice.findViewById(R.id.voice_verification_btn).performClick();
+        submitVoiceCode(voice, requestVoiceCode(voice));
         assertTrue(runUntil(() -> ApiStandIn.smsCode(ApiStandIn.DEMO_PHONE) == null));
         run(500);
         // Cancelling and logging in again with the same wrong password must open the dialog anew
@@ -114,11 +104,43 @@
         // first dialog.
         voice.findViewById(R.id.voice_verification_cancel).performClick();
         click(login, R.id.btn_login);
-        assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() instanceof VoiceVerificationDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
-        String shown = textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        String shown = textOf(awaitVoiceDialog().getWindow().getDecorView());
         assertTrue(shown, shown.contains("密码已输错3次"));
         assertFalse(QxfApplication.isLogin());
+    }
+
+    /** After two wrong passwords the right one logs in, once the voice code is given too. */
+    @Test
+    public void theRightPasswordWithTheVoiceCodeLogsIn() {
+        Activity login = loginAfterTwoWrongPasswords();
+        type(login, R.id.edit_password, ApiStandIn.DEMO_PASSWORD);
+        click(login, R.id.btn_login);
+        VoiceVerificationDialog voice = awaitVoiceDialog();
+        submitVoiceCode(voice, requestVoiceCode(voice));
+        assertTrue(runUntil(QxfApplication::isLogin));
+        assertEquals(ApiStandIn.DEMO_PHONE, QxfApplication.getCurrentUser().mobile_phone);
+        assertTrue(runUntil(login::isFinishing));
+    }
+
+    /** With a wrong voice code even the right password does not log in. */
+    @Test
+    public void theRightPasswordWithAWrongVoiceCodeIsRefused() {
+        Activity login = loginAfterTwoWrongPasswords();
+        type(login, R.id.edit_password, ApiStandIn.DEMO_PASSWORD);
+        click(login, R.id.btn_login);
+        VoiceVerificationDialog voice = awaitVoiceDialog();
+        String code = requestVoiceCode(voice);
+        // Let the request for the code finish first, so that it is not recorded below.
+        run(500);
+        List<Request<?>> answered = new ArrayList<>();
+        RequestManager.getRequestQueue().addRequestFinishedListener(answered::add);
+        // Only the last digit differs, so the length of the code cannot be what is refused.
+        int last = code.length() - 1;
+        submitVoiceCode(voice, code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0'));
+        assertTrue(runUntil(() -> !answered.isEmpty()));
+        run(500);
+        assertFalse(QxfApplication.isLogin());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -138,4 +160,35 @@
         assertTrue(runUntil(QxfApplication::isLogin));
         assertEquals(phone, QxfApplication.getCurrentUser().mobile_phone);
     }
+
+    /** Opens the login screen and fails twice there, each try given 500 ms to finish. */
+    private static Activity loginAfterTwoWrongPasswords() {
+        freshStart();
+        Activity login = start(BaseActivity.createLoginIntent(RuntimeEnvironment.getApplication()));
+        type(login, R.id.edit_phone, ApiStandIn.DEMO_PHONE);
+        type(login, R.id.edit_password, "wrong1234");
+        for (int i = 0; i < 2; i++) {
+            click(login, R.id.btn_login);
+            run(500);
+        }
+        return login;
+    }
+
+    private static VoiceVerificationDialog awaitVoiceDialog() {
+        assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() instanceof VoiceVerificationDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        return (VoiceVerificationDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Asks for a voice code in the dialog and returns the right one. */
+    private static String requestVoiceCode(VoiceVerificationDialog voice) {
+        voice.findViewById(R.id.voice_verification_trigger).performClick();
+        assertTrue(runUntil(() -> ApiStandIn.smsCode(ApiStandIn.DEMO_PHONE) != null));
+        return ApiStandIn.smsCode(ApiStandIn.DEMO_PHONE);
+    }
+
+    private static void submitVoiceCode(VoiceVerificationDialog voice, String code) {
+        ((EditText) voice.findViewById(R.id.voice_verification_content)).setText(code);
+        voice.findViewById(R.id.voice_verification_btn).performClick();
+    }
 }
